On the refund confirmation screen, the account list and the account balance check depend only on the bill's original pay type. They ignore the pay type the user actually picks. A user who picks an offline method on a bill originally paid with types 2001–2010 still sees the account list. The refund can be refused for a low account balance, and an account id is sent with it. When the original route is picked but no account is available, the refund goes out with no account. The account area, the balance check and the account sent should follow the selected pay type.

Right now `refundReconData` decides `showAccount` once, from `data.payType` alone. Any value from 2001 to 2010 sets it true and preselects the first entry of `refundAccountList` into `refundAccountId` and `refundBalance`. Every other value sets it false. After that, nothing touches `showAccount` again. `itemClick` only moves the adapter mark and stores the new `refundType`.

`exeSingleRefund` then gates the balance check on `showAccount.get()` and always passes `refundAccountId` as the last request argument. So the account-related behaviour is fixed by the bill's original payment method and not by the method chosen for this refund. The Chinese comment above the account branch says the account is needed when refunding by the original route (原路退款). The code does not follow that. It asks for an account whenever the original payment happened to be 2001–2010.

There are three concrete ways this goes wrong. First, the original route is only put at the top of the list when `tipMsg` is empty and `payType` is not 100704. When the server sends a tip message for a 2003 bill, the list holds only offline types. Even so, the account area is shown and the first account is preselected. Say that account's balance is "800.00" and the activity passes a `balance` extra of 1000 into `tempBalance`. Then 800.0 <= 1000 and the user gets "所选账户余额不足,请重新选择". They cannot finish an offline refund because of an account they are not refunding through.

Second, when the original route is offered and preselected, the user may tap an offline type. `showAccount` stays true and the check still runs. With a balance of "5,000.00" the check passes, and the request carries the offline `refundType` together with the account id. That is a pairing the server probably never expects. Third, when the original route is 2001–2010 and `refundAccountList` is empty, no account is ever chosen. `refundBalance` stays empty, so the check is skipped, and the refund is submitted with an empty account id. That is exactly the case the comment says needs an account.

The fix I want is to make "does this refund use an account" a property of the selected pay type. I will record two facts when the response arrives. One is the original pay type, `originalPayType`. The other is whether the original route was actually inserted into the list, `originalRouteOffered`, which is set right after `list.add(0, item)` and reset at the start of the response handler. A small `needAccount(int type)` answers true only when the route was offered, the type equals the original pay type, and that type lies in 2001..2010. `updateAccountVisibility()` sets `showAccount` from `needAccount(refundType)`. It runs at the end of the response handling and after every `itemClick`, so the account area appears and disappears as the user moves between methods.

I considered keeping the existing `if (data.payType >= 2001 && data.payType <= 2010)` branch and only adding a `showAccount.set(...)` to `itemClick`. That would split the rule across two places and still leave the tip-message case wrong. The rule needs both the range and whether the route was offered, so putting it in one helper that both places call keeps it consistent. The range check itself stays in the response handler only to decide whether to preselect the first account and fill the account adapter. The `else { showAccount.set(false); }` branch goes away, because `updateAccountVisibility()` yields false for every pay type outside the range.

In `exeSingleRefund` I compute `useAccount = needAccount(refundType)` once and use it three times. If it is true and `refundAccountId` is empty, the method shows "请选择退款账户" and returns. The existing balance check now depends on `useAccount` instead of `showAccount.get()`, and its comparison is unchanged: `<=`, commas stripped, so an equal balance is still refused. The account id sent is `useAccount ? refundAccountId : ""`. I read `needAccount` directly instead of `showAccount.get()`. The observable starts true for display reasons before the response arrives, and it should not decide what gets submitted.

That early window deserves a check. Before the response, `refundType` is 0 and `originalRouteOffered` is false, so `useAccount` is false. Today, in that window, `showAccount` is true but `refundBalance` is empty, so the check is skipped and the request goes out with an empty account id. The new code does the same: no check, empty account id. The initial value of `showAccount` stays true, so the screen looks the same until data arrives. I will reword the field comment to say it follows the selected type afterwards.

The account selection deliberately survives switching away and back. `refundAccountId` and `refundBalance` are kept when an offline type is picked and simply not used. If the user returns to the original route, the earlier choice, and the adapter's mark set through `setAccountId`, are still there. Only the decision to use them changes. `accountItemClick` needs no change. It can only be reached while the account list is visible, and it updates the same two fields as before.

Walking through the examples with the new rule: for the 2003 bill with a tip message and an "800.00" account, `originalRouteOffered` is false. The area is hidden, the check is skipped, the request goes out with the offline `refundType` and an empty account id, and the refund proceeds. For the 2003 bill without a tip message, the original route is the default, so the account area shows and "5,000.00" against 1000 passes with the account id sent. After tapping an offline type, the area hides and the account id becomes "". For the 2003 bill with an empty account list and the original route selected, the user now sees "请选择退款账户" and nothing is submitted. That is a deliberate behaviour change a caller will notice.

For a 100704 bill, or any type outside 2001–2010, nothing changes visibly. The area is hidden as before, no balance check runs, and the account id sent was already effectively empty because nothing ever set it.

One edge case: if an offline entry carries the same numeric `refundType` as the original pay type, `needAccount` treats it as the original route. The adapter already marks rows by `refundType` alone, so the screen cannot tell those two rows apart either. That is an existing limit and I leave it as it is.

Comments that become false need updating. That covers the `showAccount` field doc, the remark above the request arguments about when the account id is empty, and the remarks in the account branch about hiding the area and turning off the check. The public surface the activity and the binding rely on stays the same. That means `showAccount`, `tempBalance`, `getAdapter`, `getAccountAdapter`, `itemClick`, `accountItemClick`, `exeSingleRefund` and `refundReconData` keep their names and signatures, and the request path and argument order are untouched.

A test should pin down four things. With a tip message and a 2001–2010 pay type, `showAccount` ends false and no balance toast appears. With the original route selected, `itemClick` on an offline row flips `showAccount` to false and back to true on the original row. The submitted account id is "" for offline types and the preselected id for the original route. With the original route selected and an empty account list, the "请选择退款账户" toast appears and no request is made.

@@ -37,8 +37,9 @@
     public ObservableField<Boolean> showTip = new ObservableField<>(false);
     public ObservableField<Boolean> showBack = new ObservableField<>(false);
     /**
-     * Starts true, so the account area shows until the response arrives; refundReconData keeps it
-     * true only for pay types 2001 to 2010.
+     * Starts true, so the account area shows until the response arrives. Afterwards it follows the
+     * selected pay type: it is true only while the original route is selected and that route is a
+     * pay type from 2001 to 2010.
      */
     public ObservableField<Boolean> showAccount = new ObservableField<>(true);//默认先显示
     public double tempBalance;
@@ -49,6 +50,15 @@
      * inserted.
      */
     private int refundType;
+    /**
+     * Pay type of the original payment from the last refundReconData response, 0 until it arrives.
+     */
+    private int originalPayType;
+    /**
+     * True when the original route was put first in the pay-type list, which happens only when the
+     * response has no tip message and its pay type is not 100704.
+     */
+    private boolean originalRouteOffered;
     private String refundAccountId = "";//退款账号
     /**
      * Balance text of the chosen account, possibly with thousands commas. While it is empty, the
@@ -84,6 +94,8 @@
         mAdapter.setRefundType(item.refundType);
         mAdapter.notifyDataSetChanged();
         refundType = item.refundType;
+        // Switching between the original route and an offline type shows or hides the account area.
+        updateAccountVisibility();
     }
 
     public void accountItemClick(int pos) {
@@ -98,18 +110,42 @@
     }
 
     /**
+     * Whether refunding with the given pay type goes through an account: only the original route,
+     * when it was offered, and only for pay types 2001 to 2010.
+     */
+    private boolean needAccount(int type) {
+        return originalRouteOffered && type == originalPayType && type >= 2001 && type <= 2010;
+    }
+
+    /**
+     * Shows the account area only while the selected pay type needs an account. A chosen account
+     * is kept while hidden, so it is still selected when the user returns to the original route.
+     */
+    private void updateAccountVisibility() {
+        showAccount.set(needAccount(refundType));
+    }
+
+    /**
      * 退款
      */
     public void exeSingleRefund(final String reconId) {
+        // Only the original route for pay types 2001 to 2010 goes through an account; offline
+        // types never use one, even when an account was preselected for the original route.
+        boolean useAccount = needAccount(refundType);
+        if (useAccount && TextUtils.isEmpty(refundAccountId)) {
+            ToastUtils.showToast("请选择退款账户");
+            return;
+        }
         //选择了账号并且账号余额 <= 要退款的金额
-        if (showAccount.get() && !TextUtils.isEmpty(refundBalance) && Double.valueOf(refundBalance.replace(",", "")) <= tempBalance) {
+        if (useAccount && !TextUtils.isEmpty(refundBalance) && Double.valueOf(refundBalance.replace(",", "")) <= tempBalance) {
             // For example, a balance of "1,000.00" parses to 1000.0. With tempBalance at 1000 the
             // refund is refused, because an equal balance also fails the check.
             ToastUtils.showToast("所选账户余额不足,请重新选择");
             return;
         }
-        // Sends reconId, refundType, remark_text and refundAccountId, and refundAccountId is empty
-        // when no account was chosen.
+        // Sends reconId, refundType, remark_text and the account id, and the account id is empty
+        // whenever the selected pay type does not use an account.
+        String accountId = useAccount ? refundAccountId : "";
         mModel.getData(new DataBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
@@ -123,7 +159,7 @@
                     ToastUtils.showToast("账单【" + reconId + "】" + "退款失败");
                 }
             }
-        }, "mObdator/refund/exeSingleRefund.mpi", reconId, refundType + "", remark_text.get(), refundAccountId);
+        }, "mObdator/refund/exeSingleRefund.mpi", reconId, refundType + "", remark_text.get(), accountId);
     }
 
 
@@ -139,6 +175,8 @@
                 tipMsg.set(data.tipMsg);
                 reconCode.set(reconId);
                 showTip.set(!TextUtils.isEmpty(data.tipMsg));
+                originalPayType = data.payType;
+                originalRouteOffered = false;
                 // Offline pay types are appended, and the first one becomes the default selection.
                 if (data.offlinePayTypeList.size() > 0) {
                     refundType = data.offlinePayTypeList.get(0).refundType;
@@ -155,6 +193,7 @@
                     item.refundType = data.payType;
                     item.refundTypeName = data.payTypeName;
                     list.add(0, item);
+                    originalRouteOffered = true;
                 }
                 // A single redraw covers both the appended offline types and the inserted first
                 // entry.
@@ -162,10 +201,9 @@
 
                 //原路退款时需要选择对应账户
                 if (data.payType >= 2001 && data.payType <= 2010) {
-                    // Pay types 2001 to 2010 need a refund account. When accounts exist, the first
-                    // is preselected and its balance feeds the check in exeSingleRefund.
-                    showAccount.set(true);
-
+                    // Pay types 2001 to 2010 need a refund account for the original route. When
+                    // accounts exist, the first is preselected and its balance feeds the check in
+                    // exeSingleRefund while the original route is selected.
                     if (data.refundAccountList.size() > 0) {
                         refundAccountId = data.refundAccountList.get(0).accountId;
                         refundBalance = data.refundAccountList.get(0).balance;
@@ -174,11 +212,10 @@
 
                     }
 
-                } else {
-                    // Other pay types hide the account area, which also turns off the balance
-                    // check in exeSingleRefund.
-                    showAccount.set(false);
-                }
+                }
+                // The account area follows the selected pay type, so it stays hidden when an
+                // offline type is the default selection or the pay type is outside 2001 to 2010.
+                updateAccountVisibility();
             }
         }, "mObdator/refund/refundReconData.mpi", reconId);
     }
